When a home-tab test fails because an expected request never came, the failure text is little help. It lists the requests as they stood before the wait began, and several waits give no list at all. Most request checks also accept a request the app sent on its own, before the driver tapped anything. Failures should show what the app had sent when the wait ended, and requests should be tied to the step that causes them. Offers and forms the driver leaves alone should be proven to send nothing, and a second drag of the route map should be covered.

The tests for the home tab's jobs follow one pattern: do something as the driver, wait, then look into `backend.requests()`. The weakness lies in how that wait is written. Many lines have the form `assertTrue(backend.requests().toString(), driver.waitUntil { ... })`. Kotlin evaluates arguments from left to right, so the message string is built first and the wait runs afterwards.

The message is therefore a snapshot taken before the interesting part happens. Take the monthly card, and suppose the backend has recorded only `GET z-report/current/report` when the last wait starts. If the app then asks for a wrong month, such as `GET z-report/zr-2`, the wait ends in failure. The text still shows only `[GET z-report/current/report]`, and the wrong request, which is the whole explanation, is absent.

Other waits have no message at all. The one for the join request, the one for the tax dialog closing and the one for the payment being started are all a bare `assertTrue(driver.waitUntil { ... })`. A failure there gives a line number and nothing about what the app did instead.

The second weakness concerns order. `"POST driver-campaigns/join/tier-1" in backend.requests()` is true whenever that request was sent, including before the tap on Join. If the toolbar joined the campaign as soon as it appeared and the tap then sent nothing, the membership check would pass, and so would the later count of exactly 1. The same holds for the summary request after the tap on the card and for the application after the phone is verified.

I could swap the argument order by hand at each place, with a local value for the result of the wait. That repairs the text, but it repeats two lines everywhere, and the next test would probably copy the short wrong form again. `HomeJobs` already holds the shared steps, so the checks belong there. At the bottom is `assertTelling`, which evaluates its condition first and only then builds the message, so the order is settled in one function.

On top of it, `waitTelling` wraps `driver.waitUntil` for any condition, `waitSent` waits for requests, and `assertSent` checks at once without waiting. I keep the immediate check separate on purpose. `GET driver-campaigns/home` is checked today right after the campaign is shown, without a wait, and turning that into a wait would loosen it. With the z-report example, the failure text becomes "Expected that the step sends GET z-report/zr-1; the app sent" followed by a list that includes `GET z-report/zr-2`.

For the order I add `assertStepSends`. It counts each named request, runs the step, and waits until every count is higher than before. In the case of the toolbar that joins by itself, the count is 1 before the tap and 1 after it, so `1 > 1` stays false and the test fails. In the correct case the count goes from 0 to 1 and the test passes.

I considered demanding that a request was never sent before its step. That is too narrow, because the payment test runs its step twice and a second drag on the map repeats the same address lookup. Comparing with the earlier count serves both cases. Where the exact number matters, as with one join or `n + 1` payments, `assertTimesSent` still pins it.

There is a limit to this. `tap` lets 2000 pass through `driver.pass` before it clicks, and that pause falls inside the step. A request the app sends on its own during the pause would count as caused by the tap. I do not want to take the pause out of `tap`, since its comment says the app drops taps within a second of another. Instead I add cases where the driver does nothing, and these catch an unprompted request directly.

Those cases are the toolbar campaign that is not joined, the monthly card that is not tapped, the phone code that is not entered, and the soft-POS form that is ticked but not sent. Each waits 1500 with the existing `driver.waitUntil(1500) { false }` idiom and then checks that the request is missing. Each also checks the screen: no detail or summary fragment is open, or the page in question is still resumed. The tax test gets the same check inline, between choosing an option and pressing the button.

The case without a phone code needs the same walk from login to the code page as the existing verification test. I move that walk into one private function that returns the OTP fragment, so both tests start from the same state. The existing test still enters the last code digit by digit, and its final tap is now the step that must send the application.

In the payment loop, the tap on the popup's yes button becomes the measured step. Before it I check that the number of started payments is still `n`, so 0 in the first round and 1 in the second. Opening the popup alone must therefore start nothing. After the tap the count must be exactly `n + 1`, as today.

The map test drags once, so a route screen that reacts only to the first drag would go unnoticed. The new case drags to 41.045, 29.01 and then to 41.05, 29.02. It expects the titles "41.04500, 29.01000" and "41.05000, 29.02000", a new lookup each time, and the selected location to follow. The second title is inferred from the five-decimal form of the first, so it is probably right but should be confirmed when the test is run.

The helpers are `protected` members of `HomeJobs`, so any other test class built on it can use them, and none has to. It still has to be checked that no such class already declares a member with one of these names. `PlayServicesPresent`, which the ongoing-trip tests switch on and off, is not touched. All conditions checked today remain, and what changes for a reader of a red test is mainly the text.

@@ -48,14 +48,24 @@
     fun dynamicToolbarShowsTheTieredCampaignAndJoinOpensItsDetail() {
         val home = home { options().remoteConfigFlags.tieredCampaignsHome = true }
         val main = home.requireActivity()
-        assertTrue(backend.requests().toString(), driver.waitUntil { "Trip ladder" in driver.composeTexts(main) })
-        assertTrue(backend.requests().contains("GET driver-campaigns/home"))
-        clickCompose(main, "Join")
-        assertTrue(driver.waitUntil { "POST driver-campaigns/join/tier-1" in backend.requests() })
+        waitTelling("the toolbar shows the campaign") { "Trip ladder" in driver.composeTexts(main) }
+        assertSent("GET driver-campaigns/home")
+        assertStepSends("POST driver-campaigns/join/tier-1") { clickCompose(main, "Join") }
         val detail = driver.waitFor { fragments(main).firstOrNull { it.tag == "TIERED_CAMPAIGN_DETAIL" && it.isResumed } }
         assertEquals("tier-1", detail.requireArguments().getString("campaignId"))
-        assertTrue(driver.waitUntil { "GET driver-campaigns/details/tier-1" in backend.requests() })
-        assertEquals(1, backend.requests().count { it == "POST driver-campaigns/join/tier-1" })
+        waitSent("GET driver-campaigns/details/tier-1")
+        assertTimesSent(1, "POST driver-campaigns/join/tier-1")
+    }
+
+    /** The campaign page only offers: left alone it joins nothing and opens no detail. */
+    @Test
+    fun dynamicToolbarLeftAloneJoinsNothing() {
+        val main = home { options().remoteConfigFlags.tieredCampaignsHome = true }.requireActivity()
+        waitTelling("the toolbar shows the campaign") { "Trip ladder" in driver.composeTexts(main) }
+        driver.waitUntil(1500) { false }
+        assertNoneSent("POST driver-campaigns/join")
+        assertNoneSent("GET driver-campaigns/details")
+        assertTrue(fragments(main).none { it.tag == "TIERED_CAMPAIGN_DETAIL" })
     }
 
     /** Off by default: no campaign request, no campaign page. */
@@ -63,7 +73,7 @@
     fun dynamicToolbarWithoutTheFlagAsksForNoCampaigns() {
         val main = home().requireActivity()
         driver.waitUntil(1500) { false }
-        assertTrue(backend.requests().none { it.startsWith("GET driver-campaigns") })
+        assertNoneSent("GET driver-campaigns")
         assertTrue("Trip ladder" !in driver.composeTexts(main))
     }
 
@@ -72,14 +82,25 @@
     fun monthlySummaryCardShowsTheUnseenMonthAndOpensItsSummary() {
         val home = home()
         val binding = home.binding as HomeBinding
-        assertTrue(backend.requests().toString(), driver.waitUntil { binding.layoutCurrentMonthlySummary.isShown })
+        waitTelling("the monthly card shows") { binding.layoutCurrentMonthlySummary.isShown }
         assertEquals("November", binding.priceText.text.toString())
-        assertTrue(backend.requests().contains("GET z-report/current/report"))
+        assertSent("GET z-report/current/report")
         val main = home.requireActivity() // the summary replaces the home fragment in the container
-        tap(binding.contentLayout)
+        assertStepSends("GET z-report/zr-1") { tap(binding.contentLayout) }
         val summary = driver.waitFor { fragments(main).firstOrNull { it.tag == "REVENUE_SUMMARY" && it.isResumed } }
         assertEquals("zr-1", summary.requireArguments().getString("monthlySummaryId"))
-        assertTrue(backend.requests().toString(), driver.waitUntil { "GET z-report/zr-1" in backend.requests() })
+    }
+
+    /** The card only offers the month: left alone it opens no summary and asks for none. */
+    @Test
+    fun monthlySummaryCardLeftAloneAsksForNoSummary() {
+        val home = home()
+        val binding = home.binding as HomeBinding
+        waitTelling("the monthly card shows") { binding.layoutCurrentMonthlySummary.isShown }
+        driver.waitUntil(1500) { false }
+        assertNoneSent("GET z-report/zr-1")
+        assertTrue(fragments(home.requireActivity()).none { it.tag == "REVENUE_SUMMARY" })
+        assertTrue(binding.layoutCurrentMonthlySummary.isShown)
     }
 
     /** Profile showTaxPopUp -> the tax-payer dialog; option 1 then confirm -> POST profile/tax-declaration answer true, closed. */
@@ -91,10 +112,13 @@
         val texts = driver.views(dialog.requireView()).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
         assertTrue(texts.toString(), texts.containsAll(listOf("Tax status", "Are you a tax payer?", "Yes", "I issue invoices", "No")))
         dialog.requireView().findViewById<View>(com.lorvonix.R.id.textViewInfoDescriptionOption1)!!.performClick()
+        driver.waitUntil(1500) { false } // the choice alone is no answer yet
+        assertTelling("no tax answer is sent before the confirmation") { backend.taxAnswer() == null }
+        assertTrue(dialog.isAdded)
         dialog.requireView().findViewById<View>(com.lorvonix.R.id.buttonViewStartAction)!!.performClick()
-        assertTrue(backend.requests().toString(), driver.waitUntil { backend.taxAnswer() != null })
+        waitTelling("the tax answer is sent") { backend.taxAnswer() != null }
         assertEquals("true", backend.taxAnswer())
-        assertTrue(driver.waitUntil { !dialog.isAdded })
+        waitTelling("the tax dialog closes") { !dialog.isAdded }
     }
 
     /** Zone preference CLOSE -> the region icon shows the trip-preference warning sheet with the backend's texts. */
@@ -114,7 +138,7 @@
     fun smartRouteEntryShowsWithoutAZonePreference() {
         backend.withoutZonePreference()
         val binding = home().binding as HomeBinding
-        assertTrue(backend.requests().toString(), driver.waitUntil { binding.layoutRouteSelection.isShown })
+        waitTelling("the smart route entry shows") { binding.layoutRouteSelection.isShown }
         assertEquals("2", binding.textRouteSelectionCount.text.toString())
     }
 
@@ -127,7 +151,7 @@
     fun smartRouteEntryOpensTheDestinationSearch() {
         val home = home()
         val binding = home.binding as HomeBinding
-        assertTrue(driver.waitUntil { binding.layoutRouteSelection.isShown })
+        waitTelling("the active smart route's entry shows") { binding.layoutRouteSelection.isShown }
         assertEquals("2", binding.textRouteSelectionCount.text.toString())
         val main = home.requireActivity()
         val before = backend.requests().count { it == "GET trips/offer-preferences" }
@@ -144,12 +168,12 @@
             if (field.length() < 3) assertTrue(places.currentList.isEmpty())
         }
         assertEquals("Galata", field.text.toString())
-        assertTrue(driver.waitUntil { places.currentList.map { it.title } == listOf("Galata Tower") })
+        waitTelling("the found place is listed") { places.currentList.map { it.title } == listOf("Galata Tower") }
         driver.waitUntil(1000) { false } // the searches of the shorter queries answered too
         search.binding.searchBinding.toolbar.binding.mClearButton.performClick()
         driver.settle()
         assertEquals("", field.text.toString())
-        assertTrue(driver.waitUntil { places.currentList.isEmpty() })
+        waitTelling("the cleared search lists nothing") { places.currentList.isEmpty() }
     }
 
     /**
@@ -178,7 +202,7 @@
 
         // Its button hands the point back: the route screen takes it, named by the search.
         tap((pick as app.mapsearch.MapSearchResultFragment).getBinding<app.binding.MapBinding>().button)
-        assertTrue(driver.waitUntil { route.isResumed && !pick.isAdded })
+        waitTelling("the map pick gives way to the route") { route.isResumed && !pick.isAdded }
         assertEquals("Taksim", (route.binding as app.binding.MapBinding4).mTitleView.text.toString())
         assertEquals(at, route.viewModel.selectedLocation)
     }
@@ -190,7 +214,7 @@
         val button = (home.binding as HomeBinding).button
         tap(button)
         driver.waitUntil(1500) { false }
-        assertTrue(backend.requests().none { it.startsWith("GET bitaksipos") })
+        assertNoneSent("GET bitaksipos")
         assertEquals(View.GONE, button.visibility)
         assertTrue(fragments(home.requireActivity()).none { it is PelneLinRegistrationFragment })
     }
@@ -198,16 +222,29 @@
     /** An agreement without an id accepted on home -> an OTP to the driver's phone; the code verified -> POST bitaksipos/apply. */
     @Test
     fun verifyingThePhoneAfterTheHomeAgreementAppliesForTheSoftPos() {
+        val otp = otpAfterTheHomeAgreement()
+        val boxes = driver.views(otp.binding.otpCodeIndexLayout).filterIsInstance<android.widget.EditText>()
+        backend.lastOtp().forEachIndexed { i, digit -> boxes[i].setText(digit.toString()) }
+        assertStepSends("POST bitaksipos/apply") { tap(otp.binding.validateOtpButton) }
+    }
+
+    /** The same agreement with the code never entered: the OTP page stays and nothing is applied for. */
+    @Test
+    fun anUnverifiedPhoneAfterTheHomeAgreementAppliesForNothing() {
+        val otp = otpAfterTheHomeAgreement()
+        driver.waitUntil(1500) { false }
+        assertNoneSent("POST bitaksipos/apply")
+        assertTrue(otp.isResumed)
+    }
+
+    /** Logs in with an agreement without an id, accepts it on home and waits for the OTP page. */
+    private fun otpAfterTheHomeAgreement(): otpvalidation.OtpValidationFragment {
         backend.agreementWithoutId()
         val main = driver.login(termsAccepted = false).also { driver.waitUntil(2000) { false } }
         val page = driver.waitFor { fragments(main).filterIsInstance<app.agreement.AgreementWebViewFragment>().firstOrNull { it.isResumed } }
         driver.views(page.requireView()).filterIsInstance<android.widget.CheckBox>().forEach { it.isChecked = true }
         page.binding.noButton.performClick()
-        val otp = driver.waitFor { fragments(main).filterIsInstance<otpvalidation.OtpValidationFragment>().firstOrNull { it.isResumed } }
-        val boxes = driver.views(otp.binding.otpCodeIndexLayout).filterIsInstance<android.widget.EditText>()
-        backend.lastOtp().forEachIndexed { i, digit -> boxes[i].setText(digit.toString()) }
-        tap(otp.binding.validateOtpButton)
-        assertTrue(backend.requests().toString(), driver.waitUntil { "POST bitaksipos/apply" in backend.requests() })
+        return driver.waitFor { fragments(main).filterIsInstance<otpvalidation.OtpValidationFragment>().firstOrNull { it.isResumed } }
     }
 
     /** On the route's map the driver drags to another point -> GET reverse-geocoding of it; its address becomes the title. */
@@ -220,11 +257,31 @@
         val route = driver.waitFor { fragments(main).filterIsInstance<app.routeselect.RouteSelectionFragment>().firstOrNull { it.isResumed } }
         val map = (route.binding as app.binding.MapBinding4)
         assertEquals("Besiktas Pier", map.mTitleView.text.toString()) // its own point needs no lookup
-        assertTrue(backend.requests().none { it.startsWith("GET reverse-geocoding") })
-        map.mMapView.map.move(com.yandex.mapkit.map.CameraPosition(com.yandex.mapkit.geometry.Point(41.045, 29.01), 15f, 0f, 0f))
-        assertTrue(backend.requests().toString(), driver.waitUntil { map.mTitleView.text.toString() == "41.04500, 29.01000" })
-        assertTrue("GET reverse-geocoding" in backend.requests())
+        assertNoneSent("GET reverse-geocoding")
+        assertStepSends("GET reverse-geocoding") {
+            map.mMapView.map.move(com.yandex.mapkit.map.CameraPosition(com.yandex.mapkit.geometry.Point(41.045, 29.01), 15f, 0f, 0f))
+        }
+        waitTelling("the title is the picked point's address") { map.mTitleView.text.toString() == "41.04500, 29.01000" }
         assertEquals(listOf(41.045, 29.01), route.viewModel.selectedLocation!!.let { listOf(it.latitude, it.longitude) })
+    }
+
+    /** A second drag counts like the first: its point gets its own lookup, and its address replaces the earlier title. */
+    @Test
+    fun movingTheRouteMapAgainNamesTheLaterPoint() {
+        backend.startSmartRoute(41.0422, 29.0083, "Besiktas Pier")
+        val home = home()
+        val main = home.requireActivity()
+        tap((home.binding as HomeBinding).layoutRouteSelection)
+        val route = driver.waitFor { fragments(main).filterIsInstance<app.routeselect.RouteSelectionFragment>().firstOrNull { it.isResumed } }
+        val map = (route.binding as app.binding.MapBinding4)
+        val drags = listOf(Triple(41.045, 29.01, "41.04500, 29.01000"), Triple(41.05, 29.02, "41.05000, 29.02000"))
+        for ((latitude, longitude, address) in drags) {
+            assertStepSends("GET reverse-geocoding") {
+                map.mMapView.map.move(com.yandex.mapkit.map.CameraPosition(com.yandex.mapkit.geometry.Point(latitude, longitude), 15f, 0f, 0f))
+            }
+            waitTelling("the title is $address") { map.mTitleView.text.toString() == address }
+            assertEquals(listOf(latitude, longitude), route.viewModel.selectedLocation!!.let { listOf(it.latitude, it.longitude) })
+        }
     }
 
     /** Deep link achievement?degreeId=2: the popup names degree 2 of the options; "loyalty" opens the loyalty link. */
@@ -236,12 +293,12 @@
         assertEquals("Silver", dialog.getViewBinding().loyaltyLevelTv.text.toString())
         tap(dialog.getViewBinding().loyaltyButton)
         assertEquals("sampleapp-driver://app/loyalty", shadowOf(screen).nextStartedActivity?.dataString)
-        assertTrue(driver.waitUntil { !dialog.isAdded })
+        waitTelling("the loyalty popup closes") { !dialog.isAdded }
     }
 }
 
 
-/** Shared steps: the stand-in, the driver logged in on the home tab, taps and Compose texts. */
+/** Shared steps: the stand-in, the driver logged in on the home tab, checks of what the app sent, taps and Compose texts. */
 abstract class HomeJobs {
     protected val backend = DriverBackend().apply { start() }
     protected val driver = AppDriver(backend)
@@ -261,6 +318,48 @@
     }
 
     protected fun options() = ((driver.app as dagger.hilt.internal.GeneratedComponentManager<*>).generatedComponent() as app.di2.AppComponent).options.get()
+
+    /** Asserts that [holds]; the failure lists the requests sent by the time [holds] has answered, not those before it. */
+    protected fun assertTelling(claim: String, holds: () -> Boolean) {
+        val held = holds() // first: a wait in it may bring the requests worth telling
+        assertTrue("Expected that $claim; the app sent ${backend.requests()}", held)
+    }
+
+    /** Waits until [done]; the failure lists the requests sent up to the end of the wait. */
+    protected fun waitTelling(claim: String, done: () -> Boolean) {
+        assertTelling(claim) { driver.waitUntil { done() } }
+    }
+
+    /** Waits until the app has sent all [requests], whenever that was. */
+    protected fun waitSent(vararg requests: String) {
+        waitTelling("${requests.joinToString()} is sent") { backend.requests().containsAll(requests.asList()) }
+    }
+
+    /** The app has sent [request] already: no waiting. */
+    protected fun assertSent(request: String) {
+        assertTelling("$request is sent already") { request in backend.requests() }
+    }
+
+    /** So far the app has sent no request that starts with [prefix]. */
+    protected fun assertNoneSent(prefix: String) {
+        assertTelling("no $prefix is sent") { backend.requests().none { it.startsWith(prefix) } }
+    }
+
+    /** So far the app has sent [request] exactly so many [times]. */
+    protected fun assertTimesSent(times: Int, request: String) {
+        assertEquals("Count of $request; the app sent ${backend.requests()}", times, timesSent(request))
+    }
+
+    /** The driver's [step] makes the app send each of [requests]: one sent only before the step does not count. */
+    protected fun assertStepSends(vararg requests: String, step: () -> Unit) {
+        val before = requests.associate { it to timesSent(it) }
+        step()
+        waitTelling("the step sends ${requests.joinToString()}") {
+            before.all { (request, times) -> timesSent(request) > times }
+        }
+    }
+
+    private fun timesSent(request: String): Int = backend.requests().count { it == request }
 
     /** A tap as the driver makes it: a while after the last one (the app drops taps within a second of another). */
     protected fun tap(view: View) {
@@ -298,16 +397,16 @@
         val button = (home.binding as HomeBinding).button
         tap(button)
         val form = driver.waitFor { fragments(main).filterIsInstance<PelneLinRegistrationFragment>().firstOrNull { it.isResumed } }
-        assertTrue(backend.requests().toString(), driver.waitUntil { "GET bitaksipos/applications/pages" in backend.requests() })
-        assertTrue("GET bitaksipos/status" in backend.requests())
+        waitSent("GET bitaksipos/applications/pages")
+        assertSent("GET bitaksipos/status")
         val formBinding = form.binding as ListLayoutBaseBinding
         formBinding.checkBox.isChecked = true
-        formBinding.addButton.performClick()
-        assertTrue(backend.requests().toString(), driver.waitUntil {
-            backend.requests().containsAll(listOf("POST bitaksipos/apply", "PUT bitaksipos/applications/activation")) })
+        assertStepSends("POST bitaksipos/apply", "PUT bitaksipos/applications/activation") {
+            formBinding.addButton.performClick()
+        }
         val activated = driver.waitFor { fragments(main).filterIsInstance<ui.pelnelin.activated.PelneLinActivatedFragment>().firstOrNull { it.isResumed } }
         // The activated info: the completed page's texts; the POS app not installed yet, its button opens the store page.
-        assertTrue(driver.waitUntil { activated.binding.actionButton.text.toString() == "Download" })
+        waitTelling("the activated screen offers the download") { activated.binding.actionButton.text.toString() == "Download" }
         assertEquals(listOf("Application received", "Next"), listOf(activated.binding.headerText.text.toString(), activated.binding.subtitleText.text.toString()))
         activated.binding.actionButton.performClick()
         assertEquals("market://details?id=com.daltarix.pelnelin", shadowOf(main).nextStartedActivity.dataString)
@@ -341,14 +440,35 @@
             tap((home.binding as HomeBinding).button)
             val pay = driver.open(driver.waitFor { shadowOf(home.requireActivity()).nextStartedActivity }) as PelneLinPaymentActivity
             pay.binding.inputField.setText(amount)
-            assertTrue(driver.waitUntil { pay.binding.buttonEndTripGetPayment.isEnabled })
+            waitTelling("the amount $amount can be paid") { pay.binding.buttonEndTripGetPayment.isEnabled }
             tap(pay.binding.buttonEndTripGetPayment)
-            tap(driver.waitFor { driver.views(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView)
-                .filterIsInstance<android.widget.Button>().firstOrNull { it.text.startsWith("Positive") && it.isShown } })
-            assertTrue(driver.waitUntil { backend.requests().count { it == "POST bitaksipos/payments/init" } == n + 1 })
-            assertTrue(driver.waitUntil { shadowOf(pay).nextStartedActivity?.dataString?.startsWith("https://provisionpay.page.link/") == true })
+            val yes = driver.waitFor { driver.views(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView)
+                .filterIsInstance<android.widget.Button>().firstOrNull { it.text.startsWith("Positive") && it.isShown } }
+            assertTimesSent(n, "POST bitaksipos/payments/init") // the popup alone starts nothing
+            assertStepSends("POST bitaksipos/payments/init") { tap(yes) }
+            assertTimesSent(n + 1, "POST bitaksipos/payments/init")
+            waitTelling("the POS app opens") { shadowOf(pay).nextStartedActivity?.dataString?.startsWith("https://provisionpay.page.link/") == true }
             driver.close(pay)
         }
+    }
+
+    /** The application form with its terms ticked but never sent: it stays open and applies for nothing. */
+    @Test
+    fun softPosFormLeftUnsentAppliesForNothing() {
+        shadowOf(driver.app.packageManager).setSystemFeature(android.content.pm.PackageManager.FEATURE_NFC, true)
+        ShadowNfcAdapter.setNfcHardwareExists(true)
+        backend.offerPos()
+        val home = home()
+        PlayServicesPresent.present = true
+        val main = home.requireActivity()
+        tap((home.binding as HomeBinding).button)
+        val form = driver.waitFor { fragments(main).filterIsInstance<PelneLinRegistrationFragment>().firstOrNull { it.isResumed } }
+        waitSent("GET bitaksipos/applications/pages")
+        (form.binding as ListLayoutBaseBinding).checkBox.isChecked = true
+        driver.waitUntil(1500) { false }
+        assertNoneSent("POST bitaksipos/apply")
+        assertNoneSent("PUT bitaksipos/applications/activation")
+        assertTrue(form.isResumed)
     }
 }
 
